When a page of comments arrives, one bad entry spoils the whole page. If an entry is not a JSON object, the cast fails with an uncaught exception that escapes the response callback. If an entry cannot be read as a comment, parsing stops there: the entries already taken stay in the list and the rest are silently dropped. Each unreadable entry in a page should be skipped on its own, and every readable one should still be added in the same order.

The single-comment reply and the page reply should also stop repeating the same error-flag check, failure handling and refresh logic. Logging and refresh behaviour otherwise stay as they are.

Today parseComments switches on type and gives each branch its own try/catch/finally. Both branches first call response.getBoolean("error"), catch JSONException, print the stack trace, log the response under "getItemComments" and call notifyDataSetChanged on the adapter when it is non-null. The only real differences are the body that reads the reply and the extra Log.e in the page branch's catch. onResponse then switches on type again, and both of its cases make the same call.

The real weakness is in the page branch. The loop walks commentsArray from the last index down to zero. For each index it does (JSONObject) commentsArray.get(index) and then new Comment(commentObject), all inside the one try that also holds the error-flag check. That has two consequences. First, an entry that is a number, a string or JSON null makes the cast throw ClassCastException. Nothing catches that, so after the finally block logs and refreshes, the exception leaves parseComments and onResponse and reaches the request machinery. On Android that probably means a crash on the main thread. Second, if the Comment constructor throws JSONException for one entry, control jumps to the catch. Entries with higher indices have already been added, and everything with a lower index is never looked at. The list ends up with an arbitrary slice of the page.

Take a page whose array is [objA, 5, objC], where objA and objC are well-formed. Under the present lines, index 2 adds C. Index 1 yields an Integer, the cast throws ClassCastException, and the finally block logs and refreshes with items holding only C before the exception escapes. Under the new lines, index 1 is read with commentsArray.getJSONObject(index). That throws JSONException for a non-object value, including JSONObject.NULL. The exception is caught around that single entry and its stack trace printed, then index 0 adds A. The list gains C and then A, the same relative order the current loop would have produced for a page without the bad entry.

For a second case, say index 1 holds an object that Comment rejects with JSONException. Today C is added, the catch prints the trace and logs the response, the finally logs it again, and A never appears. With the change, C and A are both added, the rejected entry only prints its trace, and the response is logged once by the finally block.

I want the per-entry try to wrap both the getJSONObject call and the Comment construction. I cannot be certain the Comment constructor declares JSONException. The present code only proves that something in its try throws it, and getBoolean does. Putting getJSONObject inside the inner try means the catch always has a declared source, so it compiles whichever way Comment is written. It also folds the bad-type case into the same JSONException path, so no separate ClassCastException handling is needed.

Rather than bolt an inner try onto the existing nested switch, I want to pull the two reply shapes into small private static helpers, addSingleComment and addCommentsPage. Both take the response and the list and declare throws JSONException. parseComments keeps one try/catch/finally. It checks the error flag once, dispatches on type == 0 versus anything else (exactly the split the switch made, with 0 meaning a single comment and any other value meaning a page), and refreshes in one finally. This removes the duplicated finally, the local copy of type, and the early returns inside try blocks, which only existed to pair with the switch.

Order of evaluation matters for behaviour I must keep. The original condition is !response.getBoolean("error") && response.has(...). getBoolean runs first and throws when the key is missing or not a boolean, and the has check is only reached when error is false. In the new shape getBoolean runs first in parseComments, and the has checks move to the top of each helper, which are only called when error is false. A reply with error true still adds nothing, and a reply without an error key still lands in the catch.

Logging needs care. The page branch currently logs the response in its catch and again in finally, while the single-comment branch logs only in finally. To keep that, the shared catch logs an extra time only when type is not 0. The extra log now fires only when the page's outer structure fails: a missing or non-boolean error key, comments not being an object, or comments.comments not being an array. A rejected entry no longer triggers the catch-path log at all, because the inner catch prints its trace and moves on. That is a direct result of the requested per-entry tolerance. I keep the comment that explains the double log and reword it so it names the page case.

The explicit commentsArray.length() > 0 guard can go, because a loop starting at length minus one with the condition index > -1 does nothing for an empty array. The comment about the comments.comments nesting and the empty array leaving the list unchanged stays true and moves into addCommentsPage. The "Added from the last entry to the first" comment gains a sentence about skipped entries. The header comment at the top should say that unreadable entries in a page are skipped while the others are added, since that is now part of the class's contract. Its claims about onResponse and the unconditional refresh stay accurate.

onResponse keeps its signature and still only casts to JSONObject and calls parseComments. Its two identical switch cases collapse into one call, because the type decision now lives in one place. The constructor, the public type, items and adapter fields, and the refresh via notifyDataSetChanged stay as they are. Nothing changes for construction with type 1 for a post's comment page or type 0 for the reply to a newly added comment. I deliberately keep the full refresh instead of range insertions: the adapter's positions probably do not map one-to-one onto this list, and that would need checking.

A test should feed type 1 a page of [valid, 5, null, valid] and expect two comments, in reverse array order, with no exception escaping. It should also cover a page whose middle object makes Comment throw JSONException, and expect both neighbours to be added. The unchanged cases should be pinned too. A reply with error true adds nothing but still refreshes. A reply without an error key adds nothing and, for a page listener, logs twice. A missing inner comments key leaves the list untouched. A type 0 reply with a comment object adds exactly one item.

@@ -2,7 +2,9 @@
  * Turns a comments reply into Comment objects appended to a caller-supplied list, then refreshes
  * the adapter. The type chosen at construction picks the reply shape: 0 reads a single comment,
  * and any other value reads a page of comments. onResponse only casts the result and calls
- * parseComments. The refresh in finally runs whether parsing added items, added none or failed.
+ * parseComments. Within a page, an entry that is not an object or cannot be read as a comment is
+ * skipped and the remaining entries are still added. The refresh in finally runs whether parsing
+ * added items, added none or failed.
  */
 package app.social.request;
 
@@ -33,72 +35,65 @@
     }
 
     public final void parseComments(JSONObject response) {
-        int type = this.type;
         ArrayList items = this.items;
         RecyclerView.Adapter adapter = this.adapter;
-        switch (type) {
-            case 0:
-                try {
-                    // A reply with no error key, or a non-boolean one, throws JSONException:
-                    // nothing is added, the stack trace is printed, and the finally block still
-                    // logs and refreshes.
-                    if (!response.getBoolean("error") && response.has("comment")) {
-                        Comment comment = new Comment(response.getJSONObject("comment"));
-                        items.add(comment);
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    Log.e("getItemComments", response.toString());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+        try {
+            // A reply with no error key, or a non-boolean one, throws JSONException: nothing is
+            // added, the stack trace is printed, and the finally block still logs and refreshes.
+            if (!response.getBoolean("error")) {
+                if (this.type == 0) {
+                    addSingleComment(response, items);
+                } else {
+                    addCommentsPage(response, items);
                 }
-            default:
-                try {
-                    // Expects the array nested as comments.comments; if either level is missing,
-                    // or the array is empty, the list is left unchanged.
-                    if (!response.getBoolean("error") && response.has("comments")) {
-                        JSONObject commentsObject = response.getJSONObject("comments");
-                        if (commentsObject.has("comments")) {
-                            JSONArray commentsArray = commentsObject.getJSONArray("comments");
-                            if (commentsArray.length() > 0) {
-                                // Added from the last entry to the first
-                                for (int index = commentsArray.length() - 1; index > -1; index--) {
-                                    JSONObject commentObject = (JSONObject) commentsArray.get(index);
-                                    Comment comment2 = new Comment(commentObject);
-                                    items.add(comment2);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse failure the response is logged here and then again by the finally
-                    // block.
-                    Log.e("getItemComments", response.toString());
-                    return;
-                } finally {
-                    Log.e("getItemComments", response.toString());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (this.type != 0) {
+                // On a parse failure of a page the response is logged here and then again by the
+                // finally block.
+                Log.e("getItemComments", response.toString());
+            }
+        } finally {
+            Log.e("getItemComments", response.toString());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static void addSingleComment(JSONObject response, ArrayList items) throws JSONException {
+        if (response.has("comment")) {
+            Comment comment = new Comment(response.getJSONObject("comment"));
+            items.add(comment);
+        }
+    }
+
+    private static void addCommentsPage(JSONObject response, ArrayList items) throws JSONException {
+        // Expects the array nested as comments.comments; if either level is missing, or the array
+        // is empty, the list is left unchanged.
+        if (!response.has("comments")) {
+            return;
+        }
+        JSONObject commentsObject = response.getJSONObject("comments");
+        if (!commentsObject.has("comments")) {
+            return;
+        }
+        JSONArray commentsArray = commentsObject.getJSONArray("comments");
+        // Added from the last entry to the first. An entry that is not an object, or that cannot
+        // be read as a comment, is skipped and the remaining entries are still added.
+        for (int index = commentsArray.length() - 1; index > -1; index--) {
+            try {
+                JSONObject commentObject = commentsArray.getJSONObject(index);
+                items.add(new Comment(commentObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onResponse(Object result) {
-        switch (this.type) {
-            case 0:
-                parseComments((JSONObject) result);
-                return;
-            default:
-                parseComments((JSONObject) result);
-                return;
-        }
+        parseComments((JSONObject) result);
     }
 }
